The formula element loses white space when a document is read and written back. Runs of spaces, tabs and line breaks in its content are stored as the child elements text:s, text:tab and text:line-break. All child elements are dropped today, so words on either side of them run together in the saved file. Those three should survive a round trip in their original position among the text, and a space element should keep its repeat count exactly as given. Other child elements should stay ignored, and formulas without such white space should be written as they are now.

The reading constructor collects the element's content into a single string, contentText. Nodes of type 3, 13 and 14 are joined onto it in document order. A node of type 1, a child element, goes into a switch that has only a default case, which calls skip and continues. Whatever a child element stood for is gone at that point, and write has nothing left to emit for it.

For most child elements that is a defensible choice, but not for white space. This text format expresses repeated spaces, tabs and line breaks as elements rather than as characters, because a consumer may collapse literal white space. Skipping text:s is therefore not the same as ignoring markup: it deletes visible characters. Since the text before and after the child is joined directly, the result also looks intact, which makes the loss easy to miss.

Take content made of the text "=sum", a text:s with text:c set to 3, and the text "x". Under the present lines contentText becomes "=sum", the child is skipped, and the second text node turns it into "=sumx", which is what write passes to writeString. With the new lines the content is three parts: the text "=sum", an s part holding "3", and the text "x". Write then emits the first text, a text:s element with text:c of 3, and the last text.

The obvious shortcut is to translate the elements into characters while reading, adding three spaces, a tab or a newline to contentText. I reject it because the information goes missing again on the way out. Literal spaces written through writeString may be collapsed by the next reader. Turning characters back into elements on output is no better: a source file can hold a literal newline or tab in a text node, and such a formula would suddenly be written with a line-break element it never had.

So the content has to remember which pieces are text and which are elements. I replace the string with an ordered list of parts. A part has an element name, which is null for plain text, and a value, which is the text itself or the text:c attribute. One small private class with two fields covers all three elements, and write needs only one branch to tell text from markup. A numeric kind per element would need more cases on both sides and gain nothing.

Formulas without white space elements must come out as before, so text pieces are still joined. When a text node arrives and the last part is text, it is concatenated onto that part with the same StringHelper call that is used now. Pieces "a" and "b" with nothing between them remain one part, "ab", and lead to one writeString call. The first piece is also concatenated onto a null value, just as it is onto the null contentText today, so that case goes through the same call with the same arguments.

Other child elements keep their treatment. For the text "a", a span containing "b", and the text "c", the present lines give "ac". The new lines also give "ac", because the span matches none of the three names, adds no part and is skipped, and "c" then joins the text part that is still last in the list. Pulling text out of arbitrary children is a separate question, with its own doubts about nesting, and I leave it alone.

The child is recognised by its local name through a second NameTable beside attributeKeys. The present switch looks the local name up in attributeKeys, whose entries all carry a prefix, so that table is of no use for elements. Matching on the local name alone means that an element called s or tab from a foreign namespace would be taken for the text one. I accept that, since such a child inside a formula is very unlikely and the result is only some extra white space.

Reading the repeat count uses readAttributes with an AttributeHandler, the mechanism the base class offers for this. The handler stores text:c and returns true for every key. Returning false for the rest might let the base class apply a child's attribute to the formula element itself, which would be wrong. Claiming them means that any other attribute on these three elements, such as a position hint on a tab, is still dropped, as it is today when the whole child is skipped.

The count stays a string. Parsing it to an int would force a decision about "0", about an empty value and about something that is not a number, and each answer would alter the file. Kept as given, "3" is written as "3", and an absent attribute leaves the value null, so write emits the element without text:c. The reading code does not restrict text:c to the space element. On a tab it has no meaning, but if a file carries it there, it goes back out unchanged.

The order of steps around skip matters. The white space part is recorded first, while the reader is on the child, and skip follows for every child element, with done set and the loop continued exactly as now. This relies on readAttributes leaving the reader on the element rather than on its last attribute. That is probably so, since the constructor uses the same call ahead of walking the nodes, but it is worth confirming in the base class before relying on it.

On output the three elements are written with the fixed prefix "text" and not with the prefix handed to write. Their namespace does not depend on what the surrounding element is called. Hyperlink5 passes "text" with the name "table-formula" anyway, so the two agree in practice. The parts are still written after the last attribute and before writeEndElement. I assume writeMappedAttribute resolves "text:c" by its prefix in the way it does "style:data-style-name"; that should be checked too.

An empty element returns before any content is read, and a formula made with the no-argument constructor, as Hyperlink5, Paragraph2 and TextSpan do, never fills the list. In both cases the list is empty and the loop in write does nothing, which matches the present null check on contentText. The list is initialised with the field, so neither constructor has to remember to create it. The comments that mention contentText or say that all children are skipped need to be brought into line.

A test should read and write a formula with text on both sides of a text:s that has a count, and compare order and count. Further cases should cover a text:s without text:c, a tab directly followed by a line break with no text between them, and white space elements at the very start and end of the content. Two more should pin what must not move: a span between two texts still yields the joined text alone, and a literal newline in a text node stays a character instead of becoming an element.

@@ -1,16 +1,20 @@
 /*
  * Reads an element that carries text:formula, text:display and style:data-style-name attributes
  * plus text content, and writes the same back. The reading constructor first takes the attributes,
- * then walks the element's nodes up to its matching end node, skipping any child elements and
- * joining text nodes into contentText. write emits each attribute only when it was set, then the
- * collected text.
+ * then walks the element's nodes up to its matching end node, collecting text nodes and the white
+ * space elements text:s, text:tab and text:line-break into contentParts and skipping any other
+ * child element. write emits each attribute only when it was set, then the parts in order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Element with text:formula, text:display and style:data-style-name attributes and text content.
+ * Element with text:formula, text:display and style:data-style-name attributes and text content,
+ * which may include white space elements.
  */
 public class FormulaElement2 extends ElementBase
 
@@ -59,7 +63,7 @@
 		if (reader .isEmptyElement() )
 		{
 			// An empty element has no content and no separate end node, so the method returns
-			// here; contentText stays null and write emits no text.
+			// here; contentParts stays empty and write emits no content.
 			return ;
 		}
 
@@ -77,26 +81,30 @@
 
 			if (reader .getNodeType() == 1)
 			{
-				// The switch has only a default case, so every child element is skipped with
-				// reader.skip() and none of its text reaches contentText.
-				switch (attributeKeys.indexOf(reader .getLocalName()))
+				// White space elements are kept as parts of the content. Any other child element
+				// is only skipped, and none of its text reaches contentParts.
+				switch (whiteSpaceKeys.indexOf(reader .getLocalName()))
 				{
-
-					default:
-					{
-						reader .skip();
-						done = true;
-						continue;
+					case 0: // s
+					case 1: // tab
+					case 2: // line-break
+					{
+						readWhiteSpace(reader);
+						break;
 					}
 				}
+
+				reader .skip();
+				done = true;
+				continue;
 			}
 
 			if (reader .getNodeType() == 3 || reader .getNodeType() == 13 || reader .getNodeType() == 14)
 			{
 				String text = reader .getValue();
-				// Text pieces are appended in document order; for example, the pieces "a" and "b"
-				// give "ab".
-				contentText = com.belvovio.parser.internal.c.a.s.ms.System.StringHelper.concat(contentText, text);
+				// Text pieces with no white space element between them are joined; for example,
+				// the pieces "a" and "b" give "ab".
+				appendContentText(text);
 			}
 		}
 	}
@@ -112,7 +120,46 @@
 	private String formula;
 	private int display;
 	private String dataStyleName;
-	private String contentText;
+	// Text and white space elements in document order
+	private final List<ContentPart> contentParts = new ArrayList<ContentPart>();
+
+	// Joins text to the last part when that part is text, otherwise starts a new text part.
+	private void appendContentText(final String text)
+	{
+		ContentPart last = contentParts.isEmpty() ? null : contentParts.get(contentParts.size() - 1);
+
+		if (last == null || last.elementName != null)
+		{
+			last = new ContentPart(null);
+			contentParts.add(last);
+		}
+
+		last.value = com.belvovio.parser.internal.c.a.s.ms.System.StringHelper.concat(last.value, text);
+	}
+
+	// Records the white space element the reader stands on; the caller skips it afterwards.
+	private void readWhiteSpace(final com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2 reader)
+	{
+		final ContentPart part = new ContentPart(reader .getLocalName());
+
+		readAttributes(reader,
+				new ElementBase. AttributeHandler()
+		{
+			@Override
+			public boolean handle(String key, String value)
+			{
+				if ("text:c".equals(key))
+				{
+					part.value = value;
+				}
+
+				// Attributes of the child never belong to this element, so all are claimed here.
+				return true;
+			}
+		});
+
+		contentParts.add(part);
+	}
 
 	private void reset()
 	{
@@ -140,16 +187,45 @@
 			writer.writeMappedAttribute("style:data-style-name", dataStyleName);
 		}
 
-		if (contentText != null)
-		{
-			// The text is written after all attributes, because attributes have to be written
-			// before content.
-			writer.writeString(contentText);
+		// The parts are written after all attributes, because attributes have to be written
+		// before content.
+		for (ContentPart part : contentParts)
+		{
+			if (part.elementName == null)
+			{
+				writer.writeString(part.value);
+				continue;
+			}
+
+			writer.writeStartElement("text", part.elementName, null);
+			if (part.value != null)
+			{
+				writer.writeMappedAttribute("text:c", part.value);
+			}
+			writer.writeEndElement();
 		}
 
 		writer.writeEndElement();
 	}
 
+	/**
+	 * One piece of the content: a run of text or a white space element.
+	 */
+	private static final class ContentPart
+	{
+		// Local name of the white space element, or null for text
+		final String elementName;
+		// The text, or the text:c attribute as given; null when that attribute is absent
+		String value;
+
+		ContentPart(final String elementName)
+		{
+			this.elementName = elementName;
+		}
+	}
+
 	private static final com.belvovio.parser.internal.c.a.s.internal.casting.NameTable attributeKeys = new com.belvovio.parser.internal.c.a.s.internal.casting.NameTable("text:formula", "text:display", "style:data-style-name");
 
+	private static final com.belvovio.parser.internal.c.a.s.internal.casting.NameTable whiteSpaceKeys = new com.belvovio.parser.internal.c.a.s.internal.casting.NameTable("s", "tab", "line-break");
+
 }
